The raw data settings accept a negative fallback index and a negative line size without complaint. Neither value can mean anything: one is a position in a palette, the other a count of bytes per line. A bad value, such as a width multiplication that has wrapped around, is stored and handed to the loaders, where it fails far from its cause or gives wrong sizes. Setting either one to a negative number should fail immediately with an IllegalArgumentException that says which setting is wrong and what was passed, leaving the earlier value in place. Zero and positive values must keep working as now.

The two numeric settings I am concerned with are the fallback index and the line size. Today both setters do a bare assignment: setFallbackIndex stores whatever int it receives, and setLineSize does the same. The comments next to them say what the numbers stand for. The fallback index is a color index used when a color cannot be converted to the target palette, and the line size is the bytes count for one line, paddings included. A negative number fits neither description, yet nothing in those setters objects to one.

The cause is simply that the meaning lives in the comments and not in the code. The settings object carries values from the code that prepares a load to the code that performs it, so a value that is wrong on arrival stays unnoticed until somebody multiplies it or indexes with it. By then the stack trace points at the reader of the setting and not at the place that computed it.

The line size is the more realistic case, because it is usually computed. The JPEG raster loader passes the width of its bounds times 3. That is int arithmetic, and it wraps silently for a large enough width. Take a width of 800,000,000: the true product is 2,400,000,000, which does not fit in an int, so the setter receives -1,894,967,296. Under the present lines that number is stored and getLineSize returns it unchanged.

What happens next can be quite misleading. The wrapping raw data loader multiplies the line size by the region height to get the length of data it requires. With the value above and a height of 2, the product wraps a second time and comes out as 505,032,704, a positive and believable number that has nothing to do with the image. With a height of 1 it stays negative. So the same mistake shows up in different ways depending on the height, and neither of them names the line size.

With the new lines the same call to setLineSize throws an IllegalArgumentException whose message is "Line size must not be negative: -1894967296". The failure happens in the statement that passes the bad number, and the number itself is in the text, which makes a wrapped multiplication easy to recognise. No loader gets to work with it.

For the fallback index the example is plainer. Passing -1 today stores -1, and getFallbackIndex returns it to whichever loader needs a substitute color. That code would probably either fail on a palette lookup or write a byte that corresponds to some unrelated entry. After the change the call fails with "Fallback index must not be negative: -1". Passing 0, as the PNG pixel loader does, is stored as before.

I want the check in the setters and not in the getters. A check on reading would still catch the value before use, but it would report the wrong party, since the reader did nothing wrong. It would also let an invalid object exist and be passed around. Silently clamping a negative to 0 is another possibility, and I reject it: 0 is the value both settings start with, so a clamped line size would look exactly like one that nobody set, and the original mistake would be hidden even better than it is now.

Each setter runs the check before it assigns. If a caller sets a line size of 300 and then passes -5, the exception leaves 300 in the field. That matters to code that catches the exception and carries on with the same object, and it is worth stating in the comments, because an exception alone does not tell the reader whether the state has changed.

The rule is the same for both settings, so I put it in one small private static helper that takes the value and a readable name for the message. Writing the condition twice would work, but then the two messages could drift apart. I choose IllegalArgumentException because it comes with the standard library, is unchecked, and says exactly what happened. No method signature changes and no caller has to handle anything new at compile time.

The boundary is strictly below zero. Zero has to stay legal for both: it is the initial value according to the class comment, it is a valid first position in a palette, and a line size of 0 is what the multiplication gives for an empty width. I also do not add an upper limit. For the index the sensible limit depends on the palette, which may be set after the index or not at all, so a check here would make the order of the calls matter. For the line size the comment already says that padding can make it larger than width times bytes per pixel, so no simple maximum follows from it.

The check does not catch every wrapped multiplication, and I should be honest about that. A width of 1,500,000,000 times 3 is 4,500,000,000, which wraps to 205,032,704, and the setter cannot tell that from an honest value. Only the code doing the multiplication can detect it. What the setter can do is refuse the numbers that are wrong whatever their origin, and that is the part that belongs to this class.

Copying needs no check of its own. The copy constructor is documented as bypassing the setter for the format, and the numbers travel the same way. Once the setters refuse negatives, a source object can only hold the initial 0 or a value that has passed the check, so validating again would be dead code. I extend that comment to say so, since a reader who knows about the new rule will naturally ask whether copying gets around it. The copy method builds its result through that constructor, so the same holds there.

The class comment should state the rule as well, because it is where someone looks first to learn which values are acceptable. The class also carries a dithering choice, and I leave that alone: it selects a method and is not a count or a position, so I have no basis for a range. One thing still has to be checked across the program, namely whether any caller uses a negative number as a private signal, for instance a negative line size for images stored bottom-up. The comments give no such meaning, so it is probably not the case, but such a caller would now fail at the setter.

A test should pin down the boundary from both sides for each setting: -1 and Integer.MIN_VALUE are refused, while 0, 1 and Integer.MAX_VALUE are stored and returned. It should also set a good value, attempt a negative one, and confirm that the getter still gives the good value afterwards. Checking that the message contains the setting's name and the rejected number is useful, since that is the whole benefit for whoever reads the failure. Finally, a copy of settings with a non-zero index and line size should return the same two numbers.

@@ -8,6 +8,11 @@
 /**
  * Options for producing raw pixel data: target format, palette, dithering, converters, fallback
  * index and line size. Everything starts as null or 0.
+ * <p>
+ * The fallback index is a position in a palette and the line size is a count of bytes, so neither
+ * can be negative. Their setters reject a negative value at once and keep the previous one, so
+ * that the mistake is reported where it is made and not by the code that reads the settings.
+ * </p>
  */
 public class RawDataSettings
 {
@@ -18,6 +23,8 @@
 	/**
 	 * Shallow copy: the palette, converters and format are shared, not duplicated. The source must
 	 * be non-null, and its format is copied even when null because the setter is bypassed.
+	 * The fallback index and the line size are not checked again: the source can only hold the
+	 * initial 0 or a value that its own setters have accepted.
 	 */
 	public RawDataSettings(RawDataSettings copy)
 	{
@@ -119,7 +126,7 @@
 
 	/**
 	 * Color index used when a color cannot be converted to the target palette.
-	 * Default value is 0
+	 * Default value is 0, the first position in the palette. It is never negative.
 	 */
 	private int fallbackIndex;
 
@@ -128,26 +135,46 @@
 		return fallbackIndex;
 	}
 
+	/**
+	 * Sets the color index used when a color cannot be converted to the target palette.
+	 * There is no upper limit here, because the palette may be set later or not at all.
+	 *
+	 * @param value The palette index, 0 or greater.
+	 * @throws IllegalArgumentException if the value is negative; the previous index is kept.
+	 */
 	public void setFallbackIndex(int value)
 	{
+		checkNotNegative(value, "Fallback index");
 		fallbackIndex = value;
 	}
 
 	/**
 	 * Line size, the bytes count used for one line (including paddings, if they exist).
+	 * Default value is 0. It is never negative.
 	 */
 	private int lineSize;
 
 	/**
 	 * Bytes per stored line, padding included, so it can exceed width times bytes per pixel.
+	 * It is 0 until a size is set, and never negative.
 	 */
 	public int getLineSize()
 	{
 		return lineSize;
 	}
 
+	/**
+	 * Sets the bytes count of one stored line, padding included.
+	 * A negative value is most likely a width multiplication that does not fit in an int. A
+	 * product that wraps around to a positive number cannot be recognised here, so callers that
+	 * expect very wide images have to check their own arithmetic.
+	 *
+	 * @param value The bytes count, 0 or greater.
+	 * @throws IllegalArgumentException if the value is negative; the previous size is kept.
+	 */
 	public void setLineSize(int value)
 	{
+		checkNotNegative(value, "Line size");
 		lineSize = value;
 	}
 
@@ -159,4 +186,19 @@
 	{
 		return (T)new RawDataSettings(this);
 	}
+
+	/**
+	 * Rejects a negative value for a setting that is an index or a count. Setters call this
+	 * before they assign, so a rejected value leaves the settings unchanged.
+	 *
+	 * @param value The value to check.
+	 * @param name The readable name of the setting, used to start the message.
+	 */
+	private static void checkNotNegative(int value, String name)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
